Every presenter built by this factory takes its game type from the injected game-type provider. A screen that shows bought bonus games for one particular game has no way to say which game it means. Its only option is to call the static constructor helper itself and resolve the other four dependencies by hand. That throws away the lazy, per-call resolution the factory exists for.

I want a way to get a factory that always supplies a chosen game type. The other four dependencies should still be resolved on every presenter creation, and the original factory must behave exactly as before.

Today the factory holds five providers and resolves each of them every time createPresenter runs. It then passes the results, behind the caller's router, to newPresenter. The game type is treated like any other dependency: it is whatever gameTypeProvider returns at that moment.

That suits a screen that follows the injected, current game type. It gives no way to build a presenter for a specific game that differs from that value. A caller who needs that today must call newPresenter directly and obtain the connection status, user manager, promo repository and wait dialog manager on its own. In practice it has no access to them except through the same providers that sit privately inside the factory.

The smallest change that fits the factory's job is to let it hand out a copy of itself in which only the game type is pinned. I plan a withGameType method that builds a new BoughtBonusGamesPresenterFactory through the existing constructor. It reuses the four other providers as they are and replaces the game-type provider with one that always returns the given value. The copy then goes through the unchanged createPresenter path.

I prefer this to a second createPresenter that takes the game type as an argument. A pinned factory can be passed around wherever a factory is expected, and the code that calls createPresenter does not need to know the game type at all. I also prefer it to a mutable setter on the existing factory. The fields are final, and a factory shared through injection should not change underneath other users.

The fixed provider comes from a small private static helper that returns a lambda yielding the same value on every get. javax.inject.Provider has a single get method, so a lambda satisfies it. Because the pinned copy still queries all five providers in the same order, the createPresenter contract holds unchanged. Connection status, user manager, promo repository, game type and wait dialog manager are still asked for in that order. An exception from any of the real providers still stops creation before the presenter constructor runs. The fixed provider itself never throws.

The original factory is untouched: withGameType only reads its fields. Calling withGameType on an already pinned copy simply pins the new value, since the copy's game-type provider is replaced again.

A null argument would give presenters a null game type. That is the same result a null-returning gameTypeProvider gives today, so I leave it alone rather than add a guard.

The comments need adjusting. The field comment on gameTypeProvider says each presenter gets "the game type current at its creation". For a pinned copy that current value is simply the fixed one, so I reword it to say so. The file header and the createPresenter comment should also mention the pinned case.

For example, suppose gameTypeProvider yields type A. Today, createPresenter(router) always produces a presenter with A. With the change, the original factory's createPresenter(router) still produces A. withGameType(B).createPresenter(router) produces B, while connection status and the other three dependencies are still fetched fresh from the shared providers on that call.

A test should pin three things. First, the pinned copy passes B to the presenter even when gameTypeProvider would return A. Second, the source factory still yields A afterwards. Third, the other providers are still called once per createPresenter on the copy, so a provider that throws still prevents creation.

@@ -2,7 +2,9 @@
  * Builds BoughtBonusGamesPresenter instances by combining a router passed in by the caller with
  * five dependencies held as providers. The constructor and create only store the providers;
  * nothing is resolved until createPresenter runs. It then calls each provider's get and hands the
- * results, with the router placed first, to the static newPresenter.
+ * results, with the router placed first, to the static newPresenter. withGameType returns a copy
+ * that shares the other four providers but always supplies one chosen game type, for screens that
+ * show bought bonus games of a specific game rather than the injected one.
  */
 package app.presentation.bonus;
 
@@ -24,7 +26,8 @@
     private final Provider<PromoTorsaRiaRepository> promoRepositoryProvider;
     /**
      * Resolved afresh on every createPresenter call, like the other four providers, so each new
-     * presenter gets the game type current at its creation.
+     * presenter gets the game type current at its creation. In a copy made by withGameType this
+     * provider always returns the pinned value.
      */
     private final Provider<TorsaRiaType> gameTypeProvider;
     private final Provider<WaitDialogManager> waitDialogManagerProvider;
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Returns a copy of this factory whose presenters always receive the given game type. The other
+     * four providers are shared with this factory and are still queried on every createPresenter
+     * call of the copy; this factory itself is left unchanged.
+     */
+    public BoughtBonusGamesPresenterFactory withGameType(TorsaRiaType gameType) {
+        return new BoughtBonusGamesPresenterFactory(this.connectionStatusProvider, this.userManagerProvider, this.promoRepositoryProvider, fixedProvider(gameType), this.waitDialogManagerProvider);
+    }
+
+    /**
      * The presenter takes router, connection status, user manager, promo repository, game type,
      * wait dialog manager.
      */
@@ -55,9 +67,17 @@
     /**
      * Produces a new presenter per call; the providers are queried in the order connection status,
      * user manager, promo repository, game type, wait dialog manager, and an exception from any of
-     * them stops creation before the presenter constructor runs.
+     * them stops creation before the presenter constructor runs. In a copy made by withGameType the
+     * game type is the pinned value.
      */
     public BoughtBonusGamesPresenter createPresenter(OneXRouter router) {
         return newPresenter(router, this.connectionStatusProvider.get(), this.userManagerProvider.get(), this.promoRepositoryProvider.get(), this.gameTypeProvider.get(), this.waitDialogManagerProvider.get());
     }
+
+    /**
+     * Wraps a value in a provider that hands out that same value on every get.
+     */
+    private static <T> Provider<T> fixedProvider(T value) {
+        return () -> value;
+    }
 }
